A charge's status can only be fetched once per call, so a screen waiting for a charge to settle has to run its own timer, and it cannot tell a late answer from a current one.

Let a caller follow a charge instead. It names the status that means "still pending", the pause between requests and the most requests to send. The listener should hear once: the first different status, the pending status when the requests run out, or the first failure. A 401 ends it silently, as now. The caller can stop at any time. Single requests must behave as today.

As it stands, the class answers one question once. sendRequest builds a body from the sequence id, hands it to sendAsyRequest with the shared callback field, and the answer comes back through the handler as a Message. A 200 goes straight to listener.onSuccess, whatever the status says. For something like a charge, which presumably starts pending and settles a little later, the first answer is often not the one a screen is waiting for.

A caller can build a loop on top of that by calling sendRequest again from onSuccess after a delay, but it then owns the timer, the request count and the cancellation. The last of these is the awkward one. Every request shares the same callback object, and the Message carries only what and obj, so nothing ties an answer to the request that caused it. If the screen moves on to another charge while an answer is on its way, onSuccess still fires, and its only argument is the status string.

So the repetition belongs in this class, next to the request and the handler. I want a public startWatching that takes the sequence id, the pending status, the interval and a maximum number of requests, and a stopWatching to end it. The pending status has to come from the caller, because nothing in the code I am changing says which strings mean that a charge is unsettled. Guessing one here would build a server convention into a class that today just passes the string through.

I considered another method on GetChargeStatusListener to report progress or exhaustion. That would break every class that implements the interface, and it isn't needed. When the requests run out, handing the pending status to onSuccess tells the caller exactly what happened: the charge was still at that value at the last answer. The interface stays as it is, and the listener hears at most once per watch.

The decision to ask again sits in handleMessage and not in the OkHttp callback. The callback probably runs on a network thread, while start and stop come from the caller's side. Keeping the current watch inside the handler, and touching it only from the thread that delivers messages, means no locking. The price is a rule that both public methods are called on that thread, which the Javadoc states. A screen calling from its UI code should satisfy it naturally, assuming the service is also created there.

To tie an answer to its watch I use arg1 of the Message, which this class leaves at its default of 0 today. A single request keeps 0, and each watch gets the next number starting from 1. The anonymous callback has to become a small named class, StatusCallback, so that each request can carry its own number; both onFailure and onResponse stamp it on the Message they create. The what codes and the obj payload are untouched. ServiceHandler probably looks only at what, but whether it reads arg1 is worth a quick check.

Take sequence id "A1" with made-up statuses, where the server says "WAIT", "WAIT" and then "PAID". Today one sendRequest gives onSuccess("WAIT") and nothing more. With a watch whose pending status is "WAIT", interval 2000 and maximum 3, the first request leaves two, "WAIT" matches, and the next run is posted 2000 ms later. The second answer leaves one and also matches. The third request leaves none, and onSuccess("PAID") is the only call the listener gets. If the third answer were "WAIT" as well, requestsLeft would be 0, shouldAskAgain would return false, and the listener would get "WAIT" once.

The interval counts from the answer, not from the previous request. With a fixed-rate timer a slow network would stack up overlapping requests for the same charge, and their answers could arrive out of order. Posting the next run only after an answer has been handled keeps a watch to one request in flight, so the request count also means something.

Stopping has two cases. If the next run is waiting in the queue, removeCallbacks takes it out. If a request is already in flight, I let it finish and drop its answer, because watch is null by then. When a new watch has replaced the old one, watch is set but the number differs: an answer stamped 1 arriving while watchNumber is 2 is ignored. Cancelling the network call itself would need something from NetWorkManager beyond sendAsyRequest, and dropping the answer is enough for the listener.

super.handleMessage still runs first for every message, including one from a stopped watch. A 401 presumably gets its shared treatment there, and an expired login is just as expired whether or not somebody is still following the charge. After super returns, a 401 for the current watch clears it, and the switch then calls no listener method, which matches what a single request does. The comment above the super call needs new wording, since a 401 now also has that effect on a watch.

A failure ends the watch and goes to onFail. Retrying through errors would be friendlier on a shaky connection, but it would hide the error text and leave the caller wondering why nothing happens. Ending is the predictable choice, and the caller may start again from onFail. That works because watch is set to null before the switch calls the listener, so a watch started inside either listener method is not wiped out afterwards.

Some inputs need no special path. A maximum of 0 still sends one request, since the count is only consulted after an answer, and the Javadoc says at least one is sent. The comparison calls equals on the received status, so even a null pending status merely counts as different. The comment saying the static handler holds only the listener becomes untrue, because a running watch is an inner object that refers to the service; it has to say so. Each repeat goes through the same private send, so the XTOKEN header is taken from the user stored at that moment.

Tests should pin the sequences above: two pending answers and a different one give a single onSuccess, and a watch that uses up its maximum delivers the pending status. They should also cover a stop while waiting and a stop while a request is in flight, both silent, and a late answer from a replaced watch. A failure must give one onFail and no further request. Finally, a plain sendRequest made during a watch must still reach onSuccess directly, even with a status equal to the pending one, because its arg1 is 0.

@@ -4,7 +4,8 @@
  * XTOKEN header when a user is stored. The OkHttp callback maps the response to a Message in one
  * of three forms: 200 with the status string, 401 with no payload, or 400 with an error text. The
  * ServiceHandler subclass runs super.handleMessage first and then passes 200 and 400 to onSuccess
- * or onFail.
+ * or onFail. startWatching repeats the request while the status stays at a pending value; the
+ * handler then holds back the answers that only repeat that value and those of a stopped watch.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -36,6 +37,53 @@
     }
 
     public void sendRequest(String sequenceId){
+        send(sequenceId, 0);
+    }
+
+    /**
+     * Repeats the request while the status equals pendingStatus, waiting intervalMillis after each
+     * answer. The listener is called once: with the first other status, with pendingStatus when
+     * maxRequests are used up, or with the first failure. A 401 ends the watch without a listener
+     * call. At least one request is sent, and a new watch replaces the running one.
+     * Call this and stopWatching on the thread that delivers the listener calls.
+     */
+    public void startWatching(String sequenceId, @NonNull String pendingStatus, long intervalMillis, int maxRequests) {
+        handler.startWatch(new ChargeWatch(sequenceId, pendingStatus, intervalMillis, maxRequests));
+    }
+
+    /**
+     * Ends the running watch, if any. An answer still on its way does not reach the listener.
+     */
+    public void stopWatching() {
+        handler.stopWatch();
+    }
+
+    private class ChargeWatch implements Runnable {
+        private final String sequenceId;
+        private final String pendingStatus;
+        private final long intervalMillis;
+        private int requestsLeft;
+
+        ChargeWatch(String sequenceId, String pendingStatus, long intervalMillis, int maxRequests) {
+            this.sequenceId = sequenceId;
+            this.pendingStatus = pendingStatus;
+            this.intervalMillis = intervalMillis;
+            this.requestsLeft = maxRequests;
+        }
+
+        @Override
+        public void run() {
+            requestsLeft--;
+            send(sequenceId, handler.watchNumber);
+        }
+
+        boolean shouldAskAgain(String status) {
+            return requestsLeft > 0 && status.equals(pendingStatus);
+        }
+    }
+
+    // watchNumber is 0 for a single request.
+    private void send(String sequenceId, int watchNumber) {
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("sequenceId",sequenceId);
         // For example, sequenceId "A1" is sent as {"sequenceId":"A1"}, and the same text is logged
@@ -48,7 +96,7 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new StatusCallback(watchNumber));
     }
 
     public interface GetChargeStatusListener {
@@ -58,20 +106,50 @@
     }
 
     /**
-     * The handler is static, so it holds only the listener and not the service.
+     * The handler is static, so it holds only the listener, and the service only through a
+     * running watch.
      */
     static class GetChargeStatusHandler extends ServiceHandler {
         private GetChargeStatusListener listener = null;
+        private ChargeWatch watch = null;
+        // Number of the latest watch; the first one gets 1.
+        private int watchNumber = 0;
 
         public GetChargeStatusHandler(GetChargeStatusListener listener) {
             this.listener = listener;
         }
 
+        void startWatch(ChargeWatch next) {
+            stopWatch();
+            watchNumber++;
+            watch = next;
+            watch.run();
+        }
+
+        void stopWatch() {
+            if (watch != null) {
+                removeCallbacks(watch);
+                watch = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // super runs for every message. A 401 reaches only super, because this switch has no
-            // case for it.
+            // super runs for every message. A 401 reaches no listener, because the switch below
+            // has no case for it, but it does end the watch it belongs to.
             super.handleMessage(msg);
+            if (msg.arg1 != 0) {
+                // The answer of a stopped or replaced watch is dropped.
+                if (watch == null || msg.arg1 != watchNumber) {
+                    return;
+                }
+                if (msg.what == 200 && watch.shouldAskAgain((String) msg.obj)) {
+                    postDelayed(watch, watch.intervalMillis);
+                    return;
+                }
+                // Cleared first, so that the listener can start a new watch.
+                watch = null;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((String) msg.obj);
@@ -84,10 +162,17 @@
     }
 
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    private class StatusCallback implements com.squareup.okhttp.Callback {
+        private final int watchNumber;
+
+        StatusCallback(int watchNumber) {
+            this.watchNumber = watchNumber;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = watchNumber;
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -96,6 +181,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = watchNumber;
             switch (response.code()) {
                 case 200:
                     try {
@@ -136,5 +222,5 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 }
